The import screen offers two things: add a game, or read the guide. Someone who opens the guide and then closes it lands back on the same screen with nothing to show that adding a game is now the natural next step; only the native ad is refreshed. Please give the add-game card a short, unobtrusive visual hint when the user returns from the guide. It should appear only after the guide closes, not on other returns such as from the home screen or an ad, and it must never leave the card at an odd size.

The screen has two choices, and the guide is the one for people who don't yet know how to add a game. Today the guide card runs showInterstitialAd, and its callback calls startActivity with a plain Intent for GuideActivity. Once that call is made the screen keeps no link to the guide. When the user comes back, the only things that react are onResume, which calls loadSingleNative on the native ad view, and the restarted collection in bindVM, which sets whether that same view is hidden. So the one moment when a nudge towards adding a game would help most passes without any sign.

The need is therefore to learn that the guide, specifically, has closed. onResume can't tell me that on its own, because it runs on every return to the foreground: from the home screen, from recents, from an ad that covers this screen. Its own comment already says that it runs on every resume. Putting the hint there unconditionally would make the card move at times that have nothing to do with the guide.

The obvious cheap fix is a boolean set in the ad callback and checked in onResume. I don't trust it. The callback probably runs while the ad is closing, and this activity may resume briefly before the guide covers it. The flag would then be consumed by that short resume, and the hint would play before the guide is even visible. The flag would also need saving and restoring if the activity is recreated while the guide is open.

An activity result launcher avoids both problems. I register guideLauncher as a property with the StartActivityForResult contract and launch the same Intent through it from the same ad callback. The registry delivers its result when the guide finishes, and it keeps the pending request across recreation, so no state of my own is needed. The launcher has to be registered unconditionally while the activity is being constructed, which is why it is a property and not something created in the click handler. The androidx activity library is already in use here for viewModels, so only one import is new.

I ignore the result code on purpose. The guide probably sets none, which arrives as a cancelled result, and what matters is that it closed, not how. One thing to check is that the guide isn't started in a separate task through some manifest setting or flag, since that can produce an immediate cancelled result. The Intent built here carries no flags, so I expect this to be fine.

The hint itself is a small scale pulse on cvAddGame using the view's own property animator. I choose that over a text message because it needs no new string and no translation, and over an animation resource because everything stays in this class. The card grows to 1.05 and shrinks back to 1, twice. Each half takes 220 ms, and the first starts after 350 ms so that it isn't lost under the closing transition. A view's property animator is reused between calls and remembers its start delay, so the shrinking half sets it to zero explicitly, and the second pulse passes zero as well.

Interruption is the case that could leave the card at an odd size. If the user leaves while the card is enlarged, the animation should not carry on behind another screen. I add onPause, which cancels the animator and puts both scales back to 1. Cancelling also drops the end action, so the chain of pulses stops there instead of restarting itself. The result is delivered before the activity resumes, so this onPause can't wipe out a hint that has only just been asked for. If the user has switched system animations off, the durations collapse and the card simply ends at its normal size, which respects that choice.

Take someone who opens the guide and closes it. Under the present lines, onResume reloads the ad and the card stays at scale 1 throughout. Under the new ones the ad still reloads, and the card starts growing at about 350 ms, reaches 1.05 at about 570 ms, is back to 1 at about 790 ms, and finishes the second pulse at about 1230 ms. Take instead someone who presses home and returns: the launcher has nothing to deliver, so the card stays at 1 both now and afterwards.

Callers aren't affected. GamePageActivity launches this screen with a plain Intent through its own launcher, and finishActivityResult still sends RESULT_OK without data and then finishes. The guide result is received here and never forwarded, so closing the guide can't be mistaken for a decision to add a game. The class comment describes what the screen does, so it gains a sentence about the hint, and the comment at the guide launch now explains why a launcher is used.

A test should pin down when the hint plays more than what it looks like. With a fake result registry, returning a cancelled result should start the pulse and leave both scales at 1 once it is done. A plain pause and resume should leave the card alone, and pausing in the middle of a pulse should put both scales back to 1 at once. Recreating the activity while the guide is open should still yield the hint afterwards. On a real device I would also check that the card's parent doesn't clip the extra five per cent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either add a game, which closes the screen with RESULT_OK for the caller, or open
- * the guide screen after an interstitial ad. On the first add, a notice about imported files being
+ * the guide screen after an interstitial ad. When the guide closes, the add-game card pulses to
+ * point at the next step. On the first add, a notice about imported files being
  * deleted automatically is shown first. init sets up insets, the toolbar and the click handlers,
  * then starts observing purchase state to toggle the native ad. onResume reloads that ad whenever
  * the screen returns to the foreground.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
@@ -31,11 +33,24 @@
     Hilt_ImportGameActivity<ActivityImportGameBinding, ImportGameVM>() {
     override val viewModel: ImportGameVM by viewModels()
 
+    // The result code is ignored: all that matters is that the guide was closed. Unlike onResume,
+    // this callback does not run after returning from an ad or the home screen.
+    private val guideLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pulseAddGame(GUIDE_RETURN_PULSES)
+        }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not once in init, so the ad is loaded again after coming back
         // from the guide screen.
         loadSingleNative(binding.viewNativeAd)
+    }
+
+    override fun onPause() {
+        // The hint must not go on behind another screen or leave the card enlarged.
+        stopAddGamePulse()
+        super.onPause()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -61,11 +76,10 @@
             }
         }
         binding.cvDownload.onSingleClick {
-            // The guide screen is started only from the ad callback.
+            // The guide screen is started only from the ad callback, and through the launcher so
+            // that this screen learns when the guide closes.
             showInterstitialAd {
-                startActivity(
-                    Intent(this, GuideActivity::class.java),
-                )
+                guideLauncher.launch(Intent(this, GuideActivity::class.java))
             }
         }
         bindVM()
@@ -91,7 +105,40 @@
         finish()
     }
 
+    private fun pulseAddGame(pulses: Int, startDelay: Long = PULSE_START_DELAY_MS) {
+        if (pulses <= 0) return
+        binding.cvAddGame.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(startDelay)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                // The view reuses one animator that remembers its delay, so it is reset here.
+                binding.cvAddGame.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .withEndAction { pulseAddGame(pulses - 1, 0L) }
+            }
+    }
+
+    private fun stopAddGamePulse() {
+        // Cancelling also drops the pending end action, so no further pulse starts.
+        binding.cvAddGame.animate().cancel()
+        binding.cvAddGame.scaleX = 1f
+        binding.cvAddGame.scaleY = 1f
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityImportGameBinding {
         return ActivityImportGameBinding.inflate(inflater)
     }
+
+    private companion object {
+        const val GUIDE_RETURN_PULSES = 2
+        const val PULSE_SCALE = 1.05f
+        const val PULSE_HALF_DURATION_MS = 220L
+
+        // Leaves time for the closing transition of the guide screen.
+        const val PULSE_START_DELAY_MS = 350L
+    }
 }
